DomainsTest mostly checks that the right text appears, not that the wrong text is gone. Each sector estimate is tried at one size only, so a screen that ignores the size field could pass if its default happened to match. The custom name check never looks for a leftover summary line. The rental test never checks that a failed request shows no confirmation or stays off the backend, and a failure midway leaves the client on the failing address. Make the tests catch stale estimates and falsely confirmed rentals, while keeping every existing check.

The weakness runs through three of the tests, and it has the same cause each time. They wait for an expected text to appear and then move on. A wait like that proves the text is somewhere in the tree, but not that it is there because of what the test just did, nor that a contradicting text has left.

The sector test shows it most clearly. For each sector it types one size and calls showsProfit, which scrolls to the net profit label and waits for the formatted number. The sizes are 2 hectares, 10 heads, 4 hives and 30 cubic metres, with a single attempt for each. If one of these equals the size the screen starts with, the expected profit is on screen before the test types anything, and a broken field goes unnoticed.

A made-up rate makes this concrete. Suppose the first crop earned 100,000 per hectare and the screen started at 2 hectares but never read the field. Today the test types 2, waits for "200,000", finds it and passes. If it then types 7 as well, it expects "700,000" while the screen still shows "200,000", so the wait runs out and the test fails, which is the right outcome.

So I want each sector to go through two sizes in turn, with the expected figure computed by SmartSectorCalculators for each one. Raising the single size to something unusual would lower the chance of hitting a default, but it would still depend on a default I would have to know and keep track of. Two sizes with two different figures remove that dependency.

The two figures must really differ, or the second step proves nothing. If a calculator returned the same profit for both sizes, or two profits that round to the same text, the test would silently go back to checking presence only. I therefore assert that the formatted figures are all distinct before typing anything, and put the figures in the message. Comparing the formatted texts rather than the raw doubles matters, because the text is what the screen search sees.

After the second figure appears I also wait for the first one to leave. This catches a screen that adds a new result beside the old one instead of replacing it. It needs a wait rather than an immediate assertion, because recomposition may not have settled at that moment. Its weak point is coincidence: another number on the screen, such as a cost, could equal the earlier profit. I pick size pairs with uneven ratios, 2 and 7, 10 and 23, 4 and 9, 30 and 70, to make that unlikely.

The typed text and the computed size should come from the same value. Today "2" and 2.0 are written separately, and doubling the number of sizes would double the chance of a mismatch. profitFollowsSize takes whole-number sizes and a lambda that returns the profit for a size, so the string that goes into the field and the argument to the calculator cannot drift apart. Crops and aquaculture convert to a double inside the lambda, while livestock and beekeeping pass the integer through.

That helper takes over from showsProfit, because every estimate check now goes through it. The number format moves into a small figure function, since the text is needed both for the figure that should appear and for the one that should vanish. The format string itself stays the same: grouping from the default locale and no decimals, so 1234567.4 still gives "1,234,567" where commas group.

The potato test gets the same treatment, but the order matters there. The summary lines it reads afterwards say 1.0 hectare, so I enter 6 first and finish on 1. Going the other way would leave the field at 6 and the later lookups would wait for a summary that never appears. It still uses crops[2], the variety the test taps just before.

The second half of that test says in its comment that the summary line switches between the variety's name and the custom one, yet it only waits for each line in turn. If the screen showed both at once, it would pass today. Once the custom summary is found I assert that the variety's summary is absent, and after clearing I assert the reverse. These can be immediate because the replacement has already been waited for, and the lookup matches exact text, so "البطاطا • 1.0 هكتار" is not confused with the shorter chip label or with the custom summary.

The rental test has the widest gap between its name and its checks. Its comment says the form must show the error and not the confirmation, but the code only waits for the error. A form that displays both messages after a failed send passes at present. With the confirmation checked as absent while the error is up, that form fails. I also check that no rental with this company name has reached the backend at that point, which is safe because the nanoTime suffix makes the name unique to the run.

At the end, asking whether any rental matches is too loose for a test that sends twice. If the first send were kept somewhere and delivered later along with the second, two matching rentals would satisfy it. I count the matches and require exactly one, which still covers the original requirement that the name arrives exactly as typed. This assumes the client does not send a successful request more than once, which would be a defect worth seeing anyway.

Adding assertions between pointing the client at the failing address and restoring it makes an existing hazard worse. The restore is a plain statement after the wait, so a timeout already skips it, and the comment there notes that later tests would then go to the wrong place. One real failure could then drag down unrelated tests. I put the failing send and its checks in a try block and restore the base URL in finally, so the second send and later tests get the working address whatever happens.

All of this leans on helpers defined elsewhere, and one behaviour should be confirmed on a device: typing a second size needs awaitScrollTo to go back up from the profit label to the field. It probably does, because the potato test already scrolls to another field after reading a profit. The header comment also has to change, since it describes one size per sector and a rental test that merely sees both messages.

@@ -1,10 +1,11 @@
 /*
  * Checks the sector estimators, the ad-space rental form and the agricultural map as a guest. For
- * each sector, the test types a size and expects the profit shown on screen to equal what
- * SmartSectorCalculators computes for the same variety and size. The screen is expected to choose
- * each sector's first variety unless the test picks another. The rental test switches the API
- * client's base URL to a failing address and back, so it can see both the failure message and the
- * success message. AppHostRule (order 0) wraps the compose rule, as in the other UI tests.
+ * each sector, the test types two sizes in turn and expects the profit shown on screen to equal
+ * what SmartSectorCalculators computes for the same variety and size, and the profit of the first
+ * size to be gone once the second is in. The screen is expected to choose each sector's first
+ * variety unless the test picks another. The rental test switches the API client's base URL to a
+ * failing address and back, so it can see the failure message without the success message, and then
+ * the success message. AppHostRule (order 0) wraps the compose rule, as in the other UI tests.
  */
 package com.example
 
@@ -24,6 +25,8 @@
 import com.example.model.LocalizationManager
 import com.example.model.VarietiesData
 import com.example.network.HostartsApiClient
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,12 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     private val strings = LocalizationManager.getStrings(AppLanguage.ARABIC)
+
+    /**
+     * Looks for exactly this text right now, without waiting. To prove that a text is absent, wait
+     * first for whatever takes its place.
+     */
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Guest entry skips sign-in entirely, so nothing here touches the server's accounts.
@@ -55,12 +64,27 @@
     }
 
     /**
-     * Matches the exact text of the estimate formatted with grouping and no decimals. For example,
+     * The exact text expected for an estimate, formatted with grouping and no decimals. For example,
      * 1234567.4 becomes "1,234,567" where the default locale groups with commas. The result will
      * not match if the screen rounds or groups the number another way.
      */
-    private fun showsProfit(value: Double) = rule.awaitScrollTo("الربح الصافي (دج)").also {
-        rule.awaitUntil { rule.onAllNodesWithText("%,.0f".format(value)).fetchSemanticsNodes().isNotEmpty() }
+    private fun figure(value: Double) = "%,.0f".format(value)
+
+    /**
+     * Types each size in turn, waits for the profit worked out for it, and then waits for the
+     * figure of the size before it to leave the screen. A screen that ignores the field cannot
+     * pass just because its default size gives one of the figures. The figures must differ from
+     * each other, or the change from one to the next would prove nothing.
+     */
+    private fun profitFollowsSize(label: String, vararg sizes: Int, profit: (Int) -> Double) {
+        val figures = sizes.map { figure(profit(it)) }
+        assertEquals("Two sizes give the same profit: $figures", figures.size, figures.toSet().size)
+        sizes.forEachIndexed { i, entered ->
+            size(label, entered.toString())
+            rule.awaitScrollTo("الربح الصافي (دج)")
+            rule.awaitUntil { isShown(figures[i]) }
+            if (i > 0) rule.awaitUntil { !isShown(figures[i - 1]) }
+        }
     }
 
     @Test
@@ -68,24 +92,28 @@
         enterAsGuest()
         rule.onNode(isSelectable() and hasText(strings.navBranches)).tap()
 
-        size("المساحة المزروعة (هكتار)", "2")
-        // The expected value is worked out with the first crop, which must be the screen's default
-        // choice for the test to pass.
-        showsProfit(SmartSectorCalculators.calculateCrop(VarietiesData.crops[0], 2.0, 1.0).estimatedNetProfitDzd)
+        // The expected values are worked out with the first crop, which must be the screen's
+        // default choice for the test to pass.
+        profitFollowsSize("المساحة المزروعة (هكتار)", 2, 7) {
+            SmartSectorCalculators.calculateCrop(VarietiesData.crops[0], it.toDouble(), 1.0).estimatedNetProfitDzd
+        }
 
+        // The same pattern holds for each later sector: switch to its tab, enter the sizes, and
+        // compare against the calculator run on index 0 of that sector's list.
         rule.onNodeWithText(strings.branchLivestock).tap()
-        size("عدد الرؤوس في القطيع / العنبر", "10")
-        // The same pattern holds for each later sector: switch to its tab, enter a size, and
-        // compare against the calculator run on index 0 of that sector's list.
-        showsProfit(SmartSectorCalculators.calculateLivestock(VarietiesData.livestock[0], 10, "").expectedNetProfitDzd)
+        profitFollowsSize("عدد الرؤوس في القطيع / العنبر", 10, 23) {
+            SmartSectorCalculators.calculateLivestock(VarietiesData.livestock[0], it, "").expectedNetProfitDzd
+        }
 
         rule.onNodeWithText(strings.branchBees).tap()
-        size("عدد الخلايا والصناديق العصرية", "4")
-        showsProfit(SmartSectorCalculators.calculateBeekeeping(VarietiesData.beekeeping[0], 4).netProfitDzd)
+        profitFollowsSize("عدد الخلايا والصناديق العصرية", 4, 9) {
+            SmartSectorCalculators.calculateBeekeeping(VarietiesData.beekeeping[0], it).netProfitDzd
+        }
 
         rule.onNodeWithText(strings.branchAquaculture).tap()
-        size("سعة حوض السقي بالمتر المكعب (م³)", "30")
-        showsProfit(SmartSectorCalculators.calculateAquaculture(VarietiesData.aquaculture[0], 30.0).netProfitDzd)
+        profitFollowsSize("سعة حوض السقي بالمتر المكعب (م³)", 30, 70) {
+            SmartSectorCalculators.calculateAquaculture(VarietiesData.aquaculture[0], it.toDouble()).netProfitDzd
+        }
     }
 
     @Test
@@ -97,15 +125,20 @@
         // to line up.
         rule.awaitScrollTo("🥔 البطاطا")
         rule.onNodeWithText("🥔 البطاطا").tap()
-        size("المساحة المزروعة (هكتار)", "1")
-        showsProfit(SmartSectorCalculators.calculateCrop(VarietiesData.crops[2], 1.0, 1.0).estimatedNetProfitDzd)
+        // Ends on 1 ha, because the summary lines below are expected at that area.
+        profitFollowsSize("المساحة المزروعة (هكتار)", 6, 1) {
+            SmartSectorCalculators.calculateCrop(VarietiesData.crops[2], it.toDouble(), 1.0).estimatedNetProfitDzd
+        }
 
         // The summary line switches from the variety's name to the typed custom name. Clearing the
-        // field with "مسح" brings the variety's name back, at the same 1.0 ha.
+        // field with "مسح" brings the variety's name back, at the same 1.0 ha. The two summaries
+        // must never be shown together.
         size("اكتب اسم المنتوج هنا...", "بطاطا حمراء")
         rule.awaitScrollTo("بطاطا حمراء • 1.0 هكتار")
+        assertFalse(isShown("البطاطا • 1.0 هكتار"))
         rule.onNodeWithContentDescription("مسح").tap()
         rule.awaitScrollTo("البطاطا • 1.0 هكتار")
+        assertFalse(isShown("بطاطا حمراء • 1.0 هكتار"))
     }
 
     @Test
@@ -121,15 +154,21 @@
         // Points the client at a local address where the request fails, so the form must show the
         // error and not the confirmation.
         HostartsApiClient.updateBaseUrl("http://127.0.0.1:9/")
+        try {
+            rule.onNodeWithText("إرسال طلب الحجز").tap()
+            rule.awaitUntil { isShown("تعذر تنفيذ الطلب. حاول لاحقاً.") }
+            assertFalse(isShown("وصل طلب الحجز وسنتصل بك."))
+            assertTrue(StandIns.backend.adRentals.none { it["company_name"] == company })
+        } finally {
+            // The base URL has to be restored even when a check above fails, or the second send
+            // and any later test would still go to the failing address.
+            HostartsApiClient.updateBaseUrl(StandIns.backend.url)
+        }
         rule.onNodeWithText("إرسال طلب الحجز").tap()
-        rule.awaitUntil { rule.onAllNodesWithText("تعذر تنفيذ الطلب. حاول لاحقاً.").fetchSemanticsNodes().isNotEmpty() }
-        // The base URL has to be restored here, or the second send and any later test would still
-        // go to the failing address.
-        HostartsApiClient.updateBaseUrl(StandIns.backend.url)
-        rule.onNodeWithText("إرسال طلب الحجز").tap()
-        rule.awaitUntil { rule.onAllNodesWithText("وصل طلب الحجز وسنتصل بك.").fetchSemanticsNodes().isNotEmpty() }
-        // The rental must reach the backend with the company name exactly as typed.
-        assertTrue(StandIns.backend.adRentals.any { it["company_name"] == company })
+        rule.awaitUntil { isShown("وصل طلب الحجز وسنتصل بك.") }
+        // The rental must reach the backend with the company name exactly as typed, and only once
+        // although the form was sent twice.
+        assertEquals(1, StandIns.backend.adRentals.count { it["company_name"] == company })
     }
 
     @Test
